The photo pager trusts whatever it is opened with. A missing image list replaces the adapter's empty one and leads to a crash. A start index below zero or past the last photo matches no page, so the photo the user lands on appears without its opening animation. An entry with no address is still sent off to be loaded.

A missing list should mean no pages. An out-of-range index should count as the nearest real page. An entry without an address should stay as an empty, tappable page, with no load and no animation, so other photos keep their positions.

ImagePagerAdapter takes three things that describe what to show: the list of addresses, the state to animate from, and the index of the photo to open on. Only the animation state is treated as optional, through the startInfo check before animaFrom. The list and the index are used exactly as they arrive. ShowImageActivity passes in images, startInfo and index, and these are probably values it was launched with, so an absent list or a stale index is a realistic input and not just a theoretical one.

The list is the harshest case. The field starts out as an empty ArrayList, which looks like a sensible default, but the constructor assigns images over it unconditionally. When images is null the default is lost, and the first use of imageUrls throws a NullPointerException. That first use is probably the pager asking how many pages there are. The empty list was evidently meant to serve here, so I only assign when there is something to assign and let the initialiser do its work otherwise.

The index fails quietly. The animation is guarded by position == initialPosition, an exact comparison with the raw value. ViewPager does not reject an index outside its adapter's range when asked to select one: it moves to the first or last page. The pager and the adapter therefore disagree about which page is the opening one. The user sees a real photo, but the comparison is never true for it, so animaFrom is not called and the photo simply appears.

Take three photos and an index of 5. Under the present lines, positions 0, 1 and 2 are all unequal to 5, so no page animates and pendingInitial stays true for the life of the adapter. With the index brought into range, the opening position is min(5, 2), which is 2, and building page 2 plays the animation and clears the flag. With an index of -1 the present comparison again never matches, whereas the new one gives max(0, -1), which is 0. An index of 1 gives 1 both ways, so valid launches behave as they do today.

I considered correcting the index once in the constructor, which would be shorter. The adapter keeps a reference to the caller's list and does not copy it, though, so a caller may still fill that list after constructing the adapter. Clamping against an empty list at that moment would turn a perfectly good index of 4 into 0 and break something that works now. Working it out in openingPosition() when a page is built uses the size the list really has then. The cost is one small comparison per page, which is nothing next to creating a view.

Entries without an address are the third gap. The load call passes imageUrls.get(position) straight to ImageLoader, whether it is null, empty or only spaces. What the loader does with such a value should still be checked, but no answer is useful: there is no image to fetch. For a list of a real address, an empty string and another real address, the present lines issue three loads. The new lines issue two, and page 1 is left as a blank PhotoView. If ImageLoader happens to draw a placeholder for an empty address, that placeholder no longer appears on such a page, which fits the wish for it to be empty.

Dropping blank entries from the list would avoid empty pages altogether, and it is the tempting alternative. It would also shift every later photo down by one. The index the activity passes refers to the list as it stands, and the tap listener receives a position that callers probably relate back to that same list. Filtering would silently open or report the wrong photo. Keeping the page and skipping only the work that needs an address is duller but correct, and the click listener is still attached, so a tap on the blank page is reported like any other.

The opening page can itself be one without an address. Animating an empty view from the start state has nothing to show, so I require both startInfo and a usable address before calling animaFrom. I still clear pendingInitial in that case, outside the inner check, just as already happens when startInfo is null. Otherwise, if the entry were filled in later and the page rebuilt, the opening animation would play in the middle of browsing, which is exactly what the flag exists to prevent.

With an empty list the clamp has to stay sane too. The last position is then -1, and taking the maximum with 0 afterwards gives 0, not a negative number. No page is built in that state, so the value is never compared, but the order of the two calls matters and is worth keeping. The activity also reads getCurrentView(), and with no pages it probably gets null; that should be checked on its side, though it is no different from passing an empty list today.

For the address test I trim only to decide whether anything is there. The address handed to ImageLoader is still the untouched list entry, so one with stray spaces around real text is loaded exactly as before. Cleaning up addresses would be a separate decision and could alter what is requested. The constructor signature stays as it is, and so does the call the activity makes. The class comment says that each page is loaded and that the page at initialPosition animates, so both statements need to be brought into line.

Tests should pin down that a null list gives a count of zero, and that three photos opened at 5 animate page 2 once and not again when it is rebuilt. The same should hold for page 0 with an index of -1, and for the requested page with an index in range. A list with a blank middle entry should keep its count of three, load only the two real addresses and report position 1 when the blank page is tapped. A last case should open on a blank entry, fill it in, rebuild the page and confirm that the image loads without animation.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager of zoomable PhotoView pages, one per image URL. Each page is created in
- * instantiateItem, loaded through ImageLoader and removed in destroyItem. The page at
- * initialPosition animates from the supplied ImageState only the first time it is built, which
- * pendingInitial tracks. setPrimaryItem keeps currentView pointing at the page the pager marks as
- * primary. Taps on any page go to an optional OnImageClickListener.
+ * instantiateItem, loaded through ImageLoader and removed in destroyItem. An entry without an
+ * address keeps its page, so positions still match the list, but nothing is loaded into it. The
+ * page at openingPosition() animates from the supplied ImageState only the first time it is built,
+ * which pendingInitial tracks. setPrimaryItem keeps currentView pointing at the page the pager
+ * marks as primary. Taps on any page go to an optional OnImageClickListener.
  */
 package com.calnelia.dcpro.adapter.circle.friend;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Shared with the caller, not copied. Stays the empty list when the caller has none to give.
+     */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private View currentView;
     private Activity activity;
@@ -29,11 +33,24 @@
      * replay the opening animation.
      */
     private boolean pendingInitial = true;
+    /**
+     * The index as it was passed in, which may lie outside the list. Compare pages with
+     * openingPosition() instead.
+     */
     private int initialPosition;
     private ImageState startInfo;
 
+    /**
+     * @param images          image URLs, one per page; null means no pages, and a blank entry
+     *                        gives an empty page
+     * @param info            state the opening page animates from, or null for no animation
+     * @param initialPosition page the pager opens on; a value outside the list counts as the
+     *                        nearest page
+     */
     public ImagePagerAdapter(Activity activity, ArrayList<String> images, ImageState info, int initialPosition) {
-        this.imageUrls = images;
+        if (images != null) {
+            this.imageUrls = images;
+        }
         this.activity = activity;
         this.startInfo = info;
         this.initialPosition = initialPosition;
@@ -60,9 +77,10 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.enableRotate();
         photoView.setAnimaDuring(300);
-        // Only the first page opened at the initial position animates from the start state
-        if (position == initialPosition && pendingInitial) {
-            if (startInfo != null) {
+        // Only the first page built at the opening position animates from the start state. The flag
+        // is cleared even when there is nothing to animate, so the animation never plays late.
+        if (position == openingPosition() && pendingInitial) {
+            if (startInfo != null && hasImage(position)) {
                 photoView.animaFrom(startInfo);
             }
             pendingInitial = false;
@@ -78,9 +96,29 @@
                 }
             }
         });
-        ImageLoader.getInstance().load(activity, imageUrls.get(position), (photoView));
+        if (hasImage(position)) {
+            ImageLoader.getInstance().load(activity, imageUrls.get(position), (photoView));
+        }
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * The page the pager really opens on. ViewPager moves an index outside the list to the first
+     * or last page, so the same is done here. Worked out on each call because the caller may still
+     * fill the list after creating the adapter.
+     */
+    private int openingPosition() {
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(initialPosition, lastPosition));
+    }
+
+    /**
+     * Whether the entry at this position has an address that can be loaded.
+     */
+    private boolean hasImage(int position) {
+        String url = imageUrls.get(position);
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
